On the phone multi-card screen, an item that is not available should never get the floating bottom button. Today that holds only once the button model has loaded. While the state is still Loading, an unavailable item shows a full-width spinner button, which then vanishes when the model arrives, so it promises an action that never comes. Please keep the button and its spinner away from unavailable items in every state. If an item becomes available while the button is due on screen, it should come in with the usual enter animation. Available items should look and behave as before.

The floating button is decided in two steps. AnimatedVisibility gets visible from isOpenContentButtonShow.value alone, and its content then runs a when over stateButton.value. In the MultiCardButtonModelUiEntity branch, the button is wrapped in a check of item.isAvailable, and the comment there says that an unavailable item gets no button. The MultiCardButtonState.Loading branch has no such check and draws a PrimaryButton with isLoading = true for any item.

So the rule about availability exists, but it is applied only after the model has loaded. The user sees a spinner that looks like the beginning of a real button, and then the button disappears without explanation. The information needed to avoid this is already at hand during loading, because item.isAvailable is a property of the item and does not depend on the button state.

Take an item with isAvailable false while isOpenContentButtonShow.value is true and the state is Loading. With the present code, visible is true and the Loading branch draws the spinner, which is 320dp wide on a 360dp screen. When the state changes to a loaded model, the check fails and nothing is drawn. With the new code, visible is false from the start, so neither the spinner nor the later gap appears. For an item with isAvailable true, the added conditions are all true, and both branches draw the same buttons with the same arguments as now.

There is a second, smaller effect of the same cause. Since visible ignores availability, an unavailable item can already have a visible but empty animated area. If isAvailable then changes from false to true while isOpenContentButtonShow.value stays true, visible does not change, so the button simply pops up in place. Once visible also depends on item.isAvailable, that same change takes it from false to true, and slideInVertically together with fadeIn runs as it does when the flag itself changes.

I could fix the spinner with a check in the Loading branch alone. That would be enough to remove the false promise, but the animated area would still count as visible for an unavailable item, and the missing enter animation would remain. The visible argument is the place that says when the button belongs on screen, so availability should be part of it.

Changing only visible is not enough either. AnimatedVisibility keeps its content composed while the exit animation runs. If the item passed to this block changes from an available one to an unavailable one, the content recomposes with the new item during the exit. Without a check in the Loading branch, the spinner for the unavailable item could then be seen fading out. I therefore wrap the Loading button in item.isAvailable as well, and I keep the existing check in the model branch for the same reason. Whether the screen really swaps the item in place depends on how BaseCardScreen calls additionalContent. It probably can, and the inner checks are cheap in any case.

The consequence is that a change from available to unavailable removes the button at once, and the exit animation then plays over an empty area. That matches what the loaded model does today when its check turns false. Showing the old button for the length of the fade would require holding on to the previous item, and it could leave a clickable button for something that can no longer be opened. I prefer the immediate removal.

One side effect deserves attention. For an item that is unavailable from the beginning, the content of AnimatedVisibility is no longer composed, so the state behind stateButton is not collected here until the item becomes available. This block uses that state only to draw the floating button, so nothing in it loses data. If observeReadButtonState also started some loading that another part of the screen relies on, that would matter, and it still has to be checked. I expect that the header observes whatever it needs by itself.

Several comments have to follow. The description at the top of the file names only the ready content and isOpenContentButtonShow as conditions, so it needs availability as a third one. The comment above the when says that Loading shows a spinner button without any restriction, which will no longer be true. The comment in the model branch should explain why the check stays there even though visible now covers the normal case.

A Compose test should pin down four cases with isOpenContentButtonShow set to true. An unavailable item in the Loading state shows no spinner, and it still shows no button after a model arrives. An available item shows the spinner first and then the button with the text of mainButton. An item that turns available while the flag is already true brings the button in, ideally checked with a paused test clock so that the enter animation is seen. Swapping an available item for an unavailable one leaves no spinner during the exit.

@@ -3,9 +3,9 @@
  * header height to BaseCardScreen, along with a header, a sheet body and a floating bottom button.
  * The same absorber is both attached as a modifier that absorbs Glide requests and handed to the
  * sheet as its request tracker. The floating button is shown only when CheckReleaseSoonContent
- * reaches its ready content and isOpenContentButtonShow is true. Its look comes from the
- * read-button state that actionHeaderApi exposes for the item, and its clicks go to
- * commonMultiCardApi.onMultiButtonClick.
+ * reaches its ready content, isOpenContentButtonShow is true and the item is available. Its look
+ * comes from the read-button state that actionHeaderApi exposes for the item, and its clicks go
+ * to commonMultiCardApi.onMultiButtonClick.
  */
 package ru.telvolin.books.multicard.ui.multicard
 
@@ -89,7 +89,9 @@
             item.catalogId.CheckReleaseSoonContent(
                 contentReady = {
                     AnimatedVisibility(
-                        visible = isOpenContentButtonShow.value,
+                        // An unavailable item keeps the whole area hidden, whatever the button
+                        // state is. If the item becomes available later, the enter animation runs.
+                        visible = isOpenContentButtonShow.value && item.isAvailable,
                         modifier = Modifier.align(Alignment.BottomCenter),
                         enter = slideInVertically(initialOffsetY = { with(density) { 30.dp.roundToPx() } }) + fadeIn(),
                         exit = slideOutVertically(targetOffsetY = { with(density) { 30.dp.roundToPx() } }) + fadeOut()
@@ -103,32 +105,38 @@
                         // emission recomposes the when block below.
                         val stateButton = observeReadButtonState.collectAsState()
 
-                        // Loading shows a spinner button, and a loaded model shows the real
-                        // button. Any other state draws nothing inside the animated area.
+                        // For an available item, Loading shows a spinner button, and a loaded
+                        // model shows the real button. Any other state draws nothing inside the
+                        // animated area, and neither does an unavailable item.
                         when (val stateMultiCard = stateButton.value) {
                             MultiCardButtonState.Loading -> {
-                                // The width is set to the full screen width and the padding is
-                                // applied inside it, so the visible button is 40dp narrower. On a
-                                // 360dp screen that gives a 320dp button. The empty text and no-op
-                                // click leave only the loading indicator.
-                                PrimaryButton(
-                                    modifier =
-                                    Modifier
-                                        .width(LocalConfiguration.current.screenWidthDp.dp)
-                                        .padding(
-                                            start = 20.dp,
-                                            end = 20.dp,
-                                            bottom = 20.dp
-                                        ),
-                                    text = "",
-                                    onClick = { },
-                                    isLoading = true
-                                )
+                                // The content stays composed during the exit animation, so the
+                                // item may already be an unavailable one here.
+                                if (item.isAvailable) {
+                                    // The width is set to the full screen width and the padding is
+                                    // applied inside it, so the visible button is 40dp narrower.
+                                    // On a 360dp screen that gives a 320dp button. The empty text
+                                    // and no-op click leave only the loading indicator.
+                                    PrimaryButton(
+                                        modifier =
+                                        Modifier
+                                            .width(LocalConfiguration.current.screenWidthDp.dp)
+                                            .padding(
+                                                start = 20.dp,
+                                                end = 20.dp,
+                                                bottom = 20.dp
+                                            ),
+                                        text = "",
+                                        onClick = { },
+                                        isLoading = true
+                                    )
+                                }
                             }
 
                             is MultiCardButtonState.MultiCardButtonModelUiEntity -> {
                                 // An unavailable item gets no button even when the model has
-                                // loaded.
+                                // loaded. As in the Loading branch, this check matters during the
+                                // exit animation.
                                 if (item.isAvailable) {
                                     // The text is resolved once during composition and reused both
                                     // as the label and as buttonText in the click callback.
